Tapping from one text field straight into another makes the soft keyboard close and then pop back up. The base activity treats any press outside the focused EditText as "outside", even when the press lands on another editable field that is about to take focus. There is also no way for a screen to say that some controls, such as a send or emoji button beside a chat input, should leave the keyboard open. Presses on other enabled, visible text fields should keep the keyboard up. Subclasses need a supported way, by view id or by resource name, to name controls that behave the same way.

Today dispatchTouchEvent reacts to every ACTION_DOWN. It takes the current focus, and if isTouchOutsideEditText says the press fell outside that view, it clears focus and calls hideKeyboard with the view's window token. The test only knows about the focused view. It reads the view's window position with getLocationInWindow, builds the rectangle from getWidth and getHeight, and compares the event coordinates strictly. Nothing else on screen is consulted, so a press on a second EditText counts as outside like any other.

That is the cause of the flicker. Take a focused EditText at window position (100, 200) sized 300 by 50, and a second one at (100, 300) of the same size. A press at (150, 320) is outside the first, so the current lines clear its focus and hide the keyboard. Then super.dispatchTouchEvent hands the press to the second field, which takes focus and asks for the keyboard again. The user sees it drop and come back. A button next to an input has the same problem: the press clears focus and closes the keyboard, though the user just wants to send and keep typing.

I want one extra condition on the existing branch. The keyboard is hidden only when the press is outside the focused EditText and also not on a view that should keep it open. The rest of dispatchTouchEvent stays the same, including the unconditional call to super.dispatchTouchEvent, so views still receive the press. Presses outside every such view still clear focus and hide the keyboard exactly as now. With the new lines, a press at (50, 220) in the example is outside both fields and hides the keyboard as before. A press at (150, 320) falls strictly inside the second field (320 > 300 and 320 < 350), so nothing is cleared or hidden and focus moves to the second field through normal dispatch.

The bounds logic has to be shared for this. I am pulling the rectangle test out of isTouchOutsideEditText into a helper, isTouchInsideView, that works on any view. isTouchOutsideEditText becomes a negation of it for EditText instances and still returns false for null or non-EditText focus. That keeps the guarantee in the dispatch comment that clearFocus only runs on a non-null EditText, because the new condition is combined with && after it. The strict-edge comment and its worked example move with the rectangle code, so they stay true: an edge press is still outside.

Finding other fields means walking the window's view tree from getWindow().getDecorView(). I chose a walk over keeping a list of EditTexts, because layouts change, fragments come and go, and a base activity cannot know its subclasses' fields. The walk skips any view whose visibility is not VISIBLE, which also skips its descendants, so hidden fields under a gone container never count. For an EditText, it keeps the keyboard only when the field is enabled and isFocusableInTouchMode. A press on a disabled or non-focusable field will not move focus, so the keyboard should still go away there. Nested ViewGroups are recursed through child by child. The focused field itself can also be reached by the walk, but since isTouchOutsideEditText already said the press is outside it, it will not match, because the walk applies the same isTouchInsideView test to it.

For controls that are not text fields, I add a small registration API for subclasses. keepKeyboardOpenOnTouch takes a view id, and keepKeyboardOpenOnTouchByName takes a resource name and resolves it through RViewHelper.getViewIdByName, the same call findViewByName already uses. stopKeepingKeyboardOpenOnTouch undoes a registration. I store ids instead of View references, so a later setContentView that inflates a new layout with the same ids keeps working and no stale views are held. Each id is looked up with findViewById at press time. A null result, for example an unknown name or a layout without that id, is skipped. The view must also pass isShown, so a hidden button does not block hiding. The registered view may be a container, since the rectangle test works for any view.

One trap sits in the removal path. The list holds Integer, and List.remove(int) removes by index, so calling remove with a raw int id would throw or drop the wrong entry. I box the id explicitly with Integer.valueOf before removing. Adding checks contains first, so registering twice leaves a single entry and one stop call is enough.

Registered views are checked before the tree walk because the lookup is cheap. The walk runs only on ACTION_DOWN, and only after the press has already been found outside a focused EditText. When nothing is focused, or focus is on a non-EditText, isTouchOutsideEditText returns false and the && skips the walk entirely. So the added cost appears only in the case that used to hide the keyboard.

Callers notice two behaviour changes. A press on another usable text field no longer clears focus on the current one through this activity; focus moves through the platform as usual. Registered views keep both the focus and the keyboard. Everything else is untouched: findViewByName, hideKeyboard, setContentView and the lifecycle overrides. The file header and class javadoc describe the old, unconditional rule, so I am updating both to name the exceptions. The new methods need imports for ViewGroup, List and ArrayList.

A test should pin down several cases using the two-field layout above. A press at (150, 320) leaves the first field focused until normal dispatch moves focus, and never calls hideSoftInputFromWindow. A press at (50, 220) still hides. A press exactly at (150, 300), on the second field's top edge, still hides, because the bounds are strict. With the second field disabled or GONE, (150, 320) hides again. With a button id registered and then unregistered, presses on the button first keep the keyboard and afterwards hide it.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base activity that drops focus and closes the soft keyboard when a press lands
- * outside the focused EditText. The touch then continues through normal dispatch, so views still
- * receive it. findViewByName resolves views by resource name through RViewHelper.
+ * outside the focused EditText, unless it lands on another enabled, visible EditText or on a view
+ * a subclass registered to keep the keyboard open. The touch then continues through normal
+ * dispatch, so views still receive it. findViewByName resolves views by resource name through
+ * RViewHelper.
  */
 package com.lanrelor.reunion.view;
 
@@ -11,16 +13,24 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lanrelor.reunion.core.helper.RViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity that hides the soft keyboard when a touch lands outside the
- * focused EditText.
+ * focused EditText, except on other focusable EditTexts and on views
+ * registered with keepKeyboardOpenOnTouch.
  */
 public class KeyboardHidingActivity extends Activity {
+
+	/** Resource ids of views whose touches leave the keyboard open. */
+	private final List<Integer> keyboardKeepingViewIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +52,10 @@
 			// 获取当前得到焦点的View
 			View v = this.getCurrentFocus();
 			// A null focus, or a focused view that is not an EditText, yields false. clearFocus is
-			// therefore only reached with a non-null EditText.
-			if (isTouchOutsideEditText(v, ev)) {
+			// therefore only reached with a non-null EditText. A press on another focusable
+			// EditText or on a registered view leaves the keyboard open, so it does not close
+			// and reopen.
+			if (isTouchOutsideEditText(v, ev) && !isTouchKeepingKeyboard(ev)) {
 				v.clearFocus();
 				hideKeyboard(v.getWindowToken());
 			}
@@ -53,20 +65,49 @@
 
 	private boolean isTouchOutsideEditText(View v, MotionEvent ev) {
 		if (v instanceof EditText) {
-			int[] leftTop = { 0, 0 };
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			// Bounds are strict, so a touch exactly on an edge counts as outside. For an EditText
-			// at window position (100, 200) sized 300 by 50, a touch at (150, 220) is inside,
-			// while (50, 220) or (150, 250) is outside.
-			if (ev.getX() > left && ev.getX() < right && ev.getY() > top
-					&& ev.getY() < bottom) {
-				return false;
-			} else {
+			return !isTouchInsideView(v, ev);
+		}
+		return false;
+	}
+
+	private boolean isTouchInsideView(View v, MotionEvent ev) {
+		int[] leftTop = { 0, 0 };
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		// Bounds are strict, so a touch exactly on an edge counts as outside. For an EditText
+		// at window position (100, 200) sized 300 by 50, a touch at (150, 220) is inside,
+		// while (50, 220) or (150, 250) is outside.
+		return ev.getX() > left && ev.getX() < right && ev.getY() > top
+				&& ev.getY() < bottom;
+	}
+
+	private boolean isTouchKeepingKeyboard(MotionEvent ev) {
+		for (Integer id : keyboardKeepingViewIds) {
+			View kept = findViewById(id);
+			if (kept != null && kept.isShown() && isTouchInsideView(kept, ev)) {
 				return true;
+			}
+		}
+		return isTouchOnFocusableEditText(getWindow().getDecorView(), ev);
+	}
+
+	private boolean isTouchOnFocusableEditText(View view, MotionEvent ev) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return view.isEnabled() && view.isFocusableInTouchMode()
+					&& isTouchInsideView(view, ev);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnFocusableEditText(group.getChildAt(i), ev)) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -92,6 +133,25 @@
 		return (T) findViewById(RViewHelper.getViewIdByName(idName));
 	}
 
+	/**
+	 * Keeps the soft keyboard open when a press lands on the view with the
+	 * given id, for example a send button next to the input.
+	 */
+	protected void keepKeyboardOpenOnTouch(int viewId) {
+		if (!keyboardKeepingViewIds.contains(viewId)) {
+			keyboardKeepingViewIds.add(viewId);
+		}
+	}
+
+	protected void keepKeyboardOpenOnTouchByName(String idName) {
+		keepKeyboardOpenOnTouch(RViewHelper.getViewIdByName(idName));
+	}
+
+	protected void stopKeepingKeyboardOpenOnTouch(int viewId) {
+		// Boxed explicitly so the id is not taken as a list index.
+		keyboardKeepingViewIds.remove(Integer.valueOf(viewId));
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
